The plugin can only judge liveness one YUV frame at a time, so a single blurred frame or missed face decides the answer, and any smoothing is left to the Dart side. Add a channel method `checkSilentLivenessYuvFrames` that takes a list of same-sized frames under `frames`, plus the existing width, height, orientation and threshold arguments, and returns one verdict. A face must appear in more than half the frames, and the median score of those frames is compared with the threshold. Per-frame results should come back too. An empty list or a too-short frame gets an error map. `checkSilentLivenessYuv` must answer exactly as before.

Today the liveness branch of `onMethodCall` reads one byte array under `yuv`, runs one `detect`, and turns that one detection into the reply. `isReal` is true only when that frame has a face and its confidence is at or above the threshold. That is a sound answer about a frame, but what an app usually wants is an answer about the person in front of the camera, and a single frame is a weak sample of that. Motion blur or a moment of bad light can pull one score down, or make the detector miss the face.

A Dart caller can already send several frames in separate calls and combine the replies. Every caller then has to invent its own rule for combining, and each frame costs a channel round trip and its own coroutine. The plugin already holds the engine, the threshold default and the meaning of `isReal`, so I think the combining belongs here. I want a new method rather than a change to the old one, because existing callers of `checkSilentLivenessYuv` rely on its reply as it stands.

The argument handling for both methods is nearly the same: width, height, orientation with default 7, threshold with default 0.915, and the engine. Copying that block into a second branch would leave two sets of defaults to keep in step. Instead I let both method names enter the same branch and treat the single frame as a list of one. The only differences left are where the frames come from and how the result is shaped at the end.

For the missing-argument check I use `isNullOrEmpty` on the list. A call without `yuv` still yields null and gets the same error map as now, and a burst with no frames joins that case, since there is nothing to judge. A `yuv` array of zero length is not caught there, because it becomes a list holding one empty array. It goes on to the size check, which is where such an array ends up at present too.

The size check today compares one array with `width * height * 3 / 2`. For a burst I require every frame to pass before any detection starts. With 640 by 480 the needed size is 460800, so a burst with arrays of 460800, 460800 and 460799 bytes is answered with `invalid_yuv_size`. Skipping the short frame and judging the rest is tempting, but a short frame means the caller has the dimensions or the buffer wrong, and quietly dropping it would hide that. Longer frames are trimmed exactly as they are now.

The work for one frame, meaning the trim, the lock, the `ensureActive` check, the `detect` call and the reply map, moves into a helper, `checkFrame`. It has to be an extension on `CoroutineScope` so that `ensureActive` still asks the coroutine that is running the check. The map keeps the same keys and the same expressions, so the single-frame method simply returns the reply of its only element.

Where to take the lock matters more for a burst. `synchronized` on the engine is also what `onDetachedFromEngine` waits on, so holding it around the whole list would make teardown wait for every remaining frame. Taking it per frame means detach waits for the detection in progress, and the next frame then meets `ensureActive` after it gets the lock. Since `job.cancel()` has already run by that time, the check throws before `detect` can touch released objects. The current comment warns about exactly that hazard, and the protection now applies to each frame in turn.

That cancellation exception is caught by the existing `catch (e: Exception)`, as it is today for a single frame that waited behind teardown. The map built there goes nowhere, because `withContext` in a cancelled coroutine throws instead of returning its value, so `result.success` is not reached. I leave that as it is. An ordinary exception on any frame fails the whole burst with the error map, and I say so in the comment at the catch.

Releasing the lock between frames also means that another call can slip in between two frames of a burst. That is harmless if `detect` keeps no state from one frame to the next, which is probably so, since the current code already lets unrelated calls follow one another on the same engine. It is worth a glance at the engine before merging.

For the combined score I considered a mean and a median. Take three frames with faces scoring 0.93, 0.40 and 0.95 at the default threshold. Sent one by one today they give true, false and true, and the caller is left to make sense of it. A mean gives 0.76, so the one bad frame sinks the burst, which is the very thing I want to avoid. The median is 0.93, so the new method answers true with that confidence. For an even number of scores I average the two middle ones.

Frames without a face should not feed the median, because a score without a face says nothing about a face. They do have to count somewhere, or one lucky frame out of many could carry the verdict. So `hasFace` for the burst needs a face in strictly more than half the frames, and `isReal` needs both that and the median at or above the threshold. With three frames of which only one has a face, at 0.99, the test is 2 > 3, so `hasFace` and `isReal` are false although the confidence reads 0.99. Two faces out of four also fail, because 4 is not greater than 4. With no faces at all the confidence is 0.0.

The reply carries `isReal`, `confidence`, `hasFace` and `threshold` under the names the single reply uses, so Dart code that reads those keys can read both. I leave out a box at the top level, since a box belongs to one frame and choosing one would be arbitrary. Under `frames` goes the list of per-frame maps in the order they were sent, each identical in shape to a single-frame reply, so boxes and costs remain available. To build both parts I need a small holder, `FrameCheck`, with the face flag, the score as a `Double` and the map, which avoids reading values back out of an untyped map.

I do not put a cap on the number of frames. The arrays have already crossed the channel by the time this code sees them, so a cap would save detection time but not the memory, and any number I picked would be a guess. Frames run one after another within a burst, because the engine lock serialises them anyway.

Tests should pin the rule on bursts with known scores: the median for odd and even counts, the strict majority at exactly half, and a burst with no faces. They should also check that an empty list gets the error map without starting a coroutine, that one short frame stops the burst before any `detect` call, and that the per-frame list keeps its order. For the old method, a single reply with all its keys, plus the short-frame error, should be compared against what it returns now. The detach case deserves a test in which the job is cancelled between two frames and no further detection follows.

@@ -1,6 +1,7 @@
 /*
- * Exposes two channel methods to Flutter. One writes an NV21 input image to a JPEG file. The other
- * runs a YUV frame through the shared FaceLivenessEngine and answers with a map. Both check their
+ * Exposes three channel methods to Flutter. One writes an NV21 input image to a JPEG file. The others
+ * run one YUV frame, or a burst of them, through the shared FaceLivenessEngine and answer with a map.
+ * The answer to a burst is one verdict drawn from all its frames. All three methods check their
  * arguments on the calling thread, do the work on the IO dispatcher and reply from a main-thread
  * scope. Attach creates the engine and loads its models. Detach cancels the scope and releases the
  * native objects under the engine's lock, the same lock detection holds.
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Flutter plugin on the "mlkit_ui" channel: saves input images as JPEG and runs silent liveness checks on YUV frames. */
+/**
+ * Flutter plugin on the "mlkit_ui" channel: saves input images as JPEG and runs silent liveness checks
+ * on single YUV frames ("checkSilentLivenessYuv") or bursts of them ("checkSilentLivenessYuvFrames").
+ */
 class MlkitUiPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
   private lateinit var channel: MethodChannel
   private var context: Context? = null
@@ -39,6 +43,13 @@
    */
   private var engine: FaceLivenessEngine? = null
 
+  /** One frame's outcome: the values a burst verdict needs, and the map sent to Dart for that frame. */
+  private class FrameCheck(
+    val hasFace: Boolean,
+    val confidence: Double,
+    val reply: Map<String, Any?>,
+  )
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "mlkit_ui")
     channel.setMethodCallHandler(this)
@@ -53,7 +64,8 @@
     // Cancels coroutines still running, so their replies are not sent and no detection starts after this.
     job.cancel()
     engine?.let {
-      // Waits for a detection already running; native objects are destroyed only when both models loaded.
+      // Waits for a detection already running. A burst gives up the lock between frames, so the wait
+      // does not cover its remaining frames. Native objects are destroyed only when both models loaded.
       synchronized(it) {
         if (it.modelsLoaded) {
           it.faceDetector.destroy()
@@ -121,16 +133,23 @@
         }
         result.success(success)
       }
-    } else if (call.method == "checkSilentLivenessYuv") {
-      val bytes = call.argument<ByteArray>("yuv")
+    } else if (call.method == "checkSilentLivenessYuv" || call.method == "checkSilentLivenessYuvFrames") {
+      val isBurst = call.method == "checkSilentLivenessYuvFrames"
+      // A single frame is handled as a list of one, so both methods share the checks below.
+      val frames =
+        if (isBurst) {
+          call.argument<List<ByteArray>>("frames")
+        } else {
+          call.argument<ByteArray>("yuv")?.let { listOf(it) }
+        }
       val width = call.argument<Number>("width")?.toInt()
       val height = call.argument<Number>("height")?.toInt()
       val orientation = call.argument<Number>("orientation")?.toInt() ?: 7
       val threshold = call.argument<Number>("threshold")?.toFloat() ?: 0.915f
       val localEngine = engine
-      // A missing frame, width, height or engine is answered at once with the error map, and no
-      // coroutine is launched.
-      if (bytes == null || width == null || height == null || localEngine == null) {
+      // A missing frame, width, height or engine, or a burst without frames, is answered at once with
+      // the error map, and no coroutine is launched.
+      if (frames.isNullOrEmpty() || width == null || height == null || localEngine == null) {
         result.success(
           mapOf(
             "isReal" to false,
@@ -146,7 +165,8 @@
           try {
             // A YUV 4:2:0 frame holds width * height * 1.5 bytes
             val expectedYuvSize = width * height * 3 / 2
-            if (bytes.size < expectedYuvSize) {
+            // One short frame rejects the whole burst before any detection runs.
+            if (frames.any { it.size < expectedYuvSize }) {
               mapOf(
                 "isReal" to false,
                 "confidence" to 0.0,
@@ -154,34 +174,16 @@
                 "error" to "invalid_yuv_size"
               )
             } else {
-              // Extra trailing bytes are dropped by copying. For example, 640 x 480 needs 460800
-              // bytes, so a 460800-byte array is passed as is and a longer one is trimmed to that
-              // length.
-              val yuvForDetect = if (bytes.size == expectedYuvSize) bytes else bytes.copyOf(expectedYuvSize)
-              val detection = synchronized(localEngine) {
-                // This is checked after the lock is taken. A call that waited behind teardown
-                // stops here instead of running detect, which would reload models on the released
-                // engine.
-                ensureActive()
-                localEngine.detect(yuvForDetect, width, height, orientation)
+              // checkFrame takes the lock for each frame, so teardown can step in between two frames
+              // of a burst.
+              val checks = frames.map {
+                checkFrame(localEngine, it, expectedYuvSize, width, height, orientation, threshold)
               }
-              // isReal needs both a face and a score at or above the threshold. With the default
-              // 0.915, a score of 0.93 gives true and 0.90 gives false.
-              mapOf(
-                "isReal" to (detection.hasFace && detection.confidence >= threshold),
-                "confidence" to detection.confidence.toDouble(),
-                "hasFace" to detection.hasFace,
-                "left" to detection.left,
-                "top" to detection.top,
-                "right" to detection.right,
-                "bottom" to detection.bottom,
-                "threshold" to threshold.toDouble(),
-                "costMs" to detection.costMs
-              )
+              if (isBurst) burstReply(checks, threshold) else checks.single().reply
             }
           } catch (e: Exception) {
             // Exceptions from size checks or detection become an error map, so the Dart side gets
-            // a normal reply rather than a channel error.
+            // a normal reply rather than a channel error. One failing frame fails its whole burst.
             mapOf(
               "isReal" to false,
               "confidence" to 0.0,
@@ -196,4 +198,61 @@
       result.notImplemented()
     }
   }
+
+  /** Runs one frame through the engine. The frame must hold at least [expectedYuvSize] bytes. */
+  private fun CoroutineScope.checkFrame(
+    engine: FaceLivenessEngine,
+    bytes: ByteArray,
+    expectedYuvSize: Int,
+    width: Int,
+    height: Int,
+    orientation: Int,
+    threshold: Float,
+  ): FrameCheck {
+    // Extra trailing bytes are dropped by copying. For example, 640 x 480 needs 460800 bytes, so a
+    // 460800-byte array is passed as is and a longer one is trimmed to that length.
+    val yuvForDetect = if (bytes.size == expectedYuvSize) bytes else bytes.copyOf(expectedYuvSize)
+    val detection = synchronized(engine) {
+      // This is checked after the lock is taken. A frame that waited behind teardown stops here
+      // instead of running detect, which would reload models on the released engine.
+      ensureActive()
+      engine.detect(yuvForDetect, width, height, orientation)
+    }
+    // isReal needs both a face and a score at or above the threshold. With the default 0.915, a
+    // score of 0.93 gives true and 0.90 gives false.
+    val reply = mapOf(
+      "isReal" to (detection.hasFace && detection.confidence >= threshold),
+      "confidence" to detection.confidence.toDouble(),
+      "hasFace" to detection.hasFace,
+      "left" to detection.left,
+      "top" to detection.top,
+      "right" to detection.right,
+      "bottom" to detection.bottom,
+      "threshold" to threshold.toDouble(),
+      "costMs" to detection.costMs
+    )
+    return FrameCheck(detection.hasFace, detection.confidence.toDouble(), reply)
+  }
+
+  /**
+   * Draws one verdict from a burst. A face must show in more than half of the frames, and the median
+   * score of the frames with a face must reach the threshold, so one bad frame does not decide alone.
+   */
+  private fun burstReply(checks: List<FrameCheck>, threshold: Float): Map<String, Any?> {
+    val scores = checks.filter { it.hasFace }.map { it.confidence }.sorted()
+    val hasFace = scores.size * 2 > checks.size
+    val middle = scores.size / 2
+    val confidence = when {
+      scores.isEmpty() -> 0.0
+      scores.size % 2 == 1 -> scores[middle]
+      else -> (scores[middle - 1] + scores[middle]) / 2
+    }
+    return mapOf(
+      "isReal" to (hasFace && confidence >= threshold.toDouble()),
+      "confidence" to confidence,
+      "hasFace" to hasFace,
+      "threshold" to threshold.toDouble(),
+      "frames" to checks.map { it.reply }
+    )
+  }
 }
